The recovery rules state the same facts more than once. Whether a blocked app has used up its budget is spelled out twice, once as a "below the quota" test and once as its opposite, each with its own answer for an app that has no budget. The timed rest mode check is repeated too, and the window lock rule sits three levels deep inside the list of lock reasons. If one copy is adjusted and the other is not, the rules can disagree about the same lock. Each rule should be stated once and read flat, with every result unchanged.

The app budget rule is the clearest case. `staleApplicationLock` finds the first entry in `appBudgets` whose `appPackage` matches, returns true when there is none, and otherwise asks whether the used seconds are below `quota.seconds`. The filter that builds `exhaustedApps` does the same lookup, and keeps a package only if the entry exists and the used seconds are at or above `quota.seconds`. These are exact complements: a blocked package is stale precisely when the filter would drop it.

Nothing in the code says so, though. A reader has to invert a comparison and a null case in their head to see that the two agree. If someone later changes the boundary or the treatment of a missing budget in one of them, a block could count as stale yet survive the trimming, or the reverse. So I want one predicate, `hasSpentAppQuota`, which answers false for a package with no budget and otherwise compares with `>=`. The filter uses it directly and `staleApplicationLock` negates it.

Take a quota of 600 seconds. With 599 used, the present staleness check evaluates 599 < 600 and returns true, while the filter evaluates 599 >= 600 and drops the block. Under the shared predicate the answer is false, so the negation gives true and the filter still drops it. With 600 used, the predicate is true: the lock is not stale and the block stays, as today. With no matching entry, the predicate is false, which again means stale and dropped.

The window rule is a readability problem rather than a duplicate. Inside the branch for `WINDOW_BUDGET_EXHAUSTED` there is a block, inside that a second `when`, and inside its `else` another block with a local. It is by far the longest branch among its neighbours, which are plain comparisons. Moving it to its own function lets the two situations become early returns: first a latch that names a window, then the fallback to the window active at the given weekday and minute.

The null handling there needs care. Today a named window gives true when `windows` is null or does not contain it. `contains(lockedWindow) != true` on the safe-call chain covers both, since a null result is also not equal to true. In the fallback, no active window gives true, and so does a `budgetSeconds` of 0. For a window with 1800 budgeted seconds and nothing recorded, the missing counter counts as 0, so 0 < 1800 gives true; at 1800 recorded it gives false. Both match the present answers.

The `TIMED_REST` comparison is small, but it is a string literal repeated in two rules that have to agree on what the mode is called. A private `usesTimedRest` on `LocalBudget` gives it one home. A plan that is absent still yields false, because null does not equal the literal.

I considered going further and sharing the whole continuous limit test, as both places look at `continuousSeconds` and `ledger.continuous`. They are not quite opposites: one exempts only a limit equal to 0, the other requires a limit above 0. A negative limit would land differently, and although such a value is probably never configured, a refactor is not the place to decide it. I leave those comparisons alone.

For a similar reason I do not fold the app, weekly and window checks into one general "limit not reached" helper. The weekly and window rules treat 0 as no limit, whereas the app rule has no such exemption: with a quota of 0 and nothing used, 0 >= 0 holds and the block stays. A common helper would either change that or need a switch, which is worse than the repetition it removes.

The new functions are all private and the existing signatures stay, so callers have nothing to adapt. The comments on the moved rules go with them, including the 600 and 599 example. Tests should pin the app boundary at 599, 600 and no budget at all, asserting the staleness answer and the trimmed `blockedApps` together. For windows they should cover a named window that is present, one that is absent, a missing plan, and the fallback with a zero budget and at the exact limit.

@@ -21,23 +21,9 @@
     "CONTINUOUS_BUDGET_EXHAUSTED" ->
       budget.continuousSeconds == 0L ||
         ledger.continuous < budget.continuousSeconds ||
-        (budget.plan?.continuousMode == "TIMED_REST")
+        budget.usesTimedRest()
     "WEEKLY_BUDGET_EXHAUSTED" -> budget.weeklySeconds == 0L || ledger.weekly < budget.weeklySeconds
-    "WINDOW_BUDGET_EXHAUSTED" -> {
-      val lockedWindow = latch.lockedWindow
-      val windows = budget.plan?.windows
-      when {
-        // A locked window survives only while that exact budgeted window remains in the current plan.
-        lockedWindow != null -> windows == null || !windows.contains(lockedWindow)
-        // Without a locked window, fall back to the currently active quota.
-        else -> {
-          val window = budget.plan?.windowAt(weekday, minute)
-          window == null ||
-            window.budgetSeconds == 0L ||
-            (planLedger.windows[window.id] ?: 0L) < window.budgetSeconds
-        }
-      }
-    }
+    "WINDOW_BUDGET_EXHAUSTED" -> planLedger.isWindowLimitClear(latch, budget, weekday, minute)
     else -> false
   }
 }
@@ -45,20 +31,18 @@
 fun staleApplicationLock(planLedger: PlanLedger, budget: LocalBudget, packageName: String?): Boolean {
   if (packageName == null || packageName !in planLedger.blockedApps) return false
   // A blocked package without an app budget counts as stale.
-  val quota = budget.plan?.appBudgets?.firstOrNull { it.appPackage == packageName } ?: return true
-  return (planLedger.apps[packageName] ?: 0L) < quota.seconds
+  return !planLedger.hasSpentAppQuota(packageName, budget)
 }
 
 fun PlanLedger.afterRuleResume(ledger: BudgetLedger, budget: LocalBudget): PlanLedger {
   val exhaustedApps =
     blockedApps.filterTo(mutableSetOf()) { packageName ->
-      val quota = budget.plan?.appBudgets?.firstOrNull { it.appPackage == packageName }
-      // E.g. quota 600: 600 used keeps the block, 599 drops it.
-      quota != null && (apps[packageName] ?: 0L) >= quota.seconds
+      // The exact opposite of a stale block, see staleApplicationLock.
+      hasSpentAppQuota(packageName, budget)
     }
   val continuousRestLatched =
     budget.continuousSeconds > 0 &&
-      budget.plan?.continuousMode == "TIMED_REST" &&
+      budget.usesTimedRest() &&
       ledger.continuous >= budget.continuousSeconds
   // blockedAppsDay is blanked only when no block remains.
   return copy(
@@ -73,3 +57,26 @@
  */
 fun shouldResumeRules(requested: Long, handled: Long, trustedWall: Long?): Boolean =
   trustedWall != null && requested > 0 && requested > handled
+
+/** Whether the limit behind a window lock is gone or not reached. */
+private fun PlanLedger.isWindowLimitClear(
+  latch: ControlLatch,
+  budget: LocalBudget,
+  weekday: Int?,
+  minute: Int?,
+): Boolean {
+  val lockedWindow = latch.lockedWindow
+  // A locked window survives only while that exact budgeted window remains in the current plan.
+  if (lockedWindow != null) return budget.plan?.windows?.contains(lockedWindow) != true
+  // Without a locked window, fall back to the currently active quota.
+  val window = budget.plan?.windowAt(weekday, minute) ?: return true
+  return window.budgetSeconds == 0L || (windows[window.id] ?: 0L) < window.budgetSeconds
+}
+
+/** Whether the package has an app budget and used it up. E.g. quota 600: 600 used is, 599 not. */
+private fun PlanLedger.hasSpentAppQuota(packageName: String, budget: LocalBudget): Boolean {
+  val quota = budget.plan?.appBudgets?.firstOrNull { it.appPackage == packageName } ?: return false
+  return (apps[packageName] ?: 0L) >= quota.seconds
+}
+
+private fun LocalBudget.usesTimedRest(): Boolean = plan?.continuousMode == "TIMED_REST"
